In the table style rule, the frame attribute is read, normalized and looked up twice, once for border styles and again for border colors, and the second pass spells out every index. Resolve the frame value once so the two steps cannot drift apart, with the resulting CSS unchanged.

The frame attribute is handled in two steps: the first sets border styles per side, the second moves the four border colors to the rule border color. Each step evaluates the same long expression, reading the attribute with an empty default, normalizing it and looking it up in attrValueTable. The second step then lists the labels 8 to 16 one by one, although they all share a single body. Someone who changes how frame is read has to remember both places, and if one is missed, a table could get frame styles without the matching colors.

I want to resolve the index once into a local, frameValue, and let both steps use it. Since the color step makes only a yes or no decision, a range check from 8 to 16 says the same as nine labels falling into one block. I considered moving the color properties into each case of the style switch, but that would repeat them for every frame value. Keeping two steps also preserves the order in which properties reach the builder. With the switch gone, the color can be created in its declaration instead of inside the first set call.

The range must match the old labels exactly, so I keep both bounds. An open-ended check would rely on what the lookup returns for an unknown word, and I would rather not depend on that. Reading the attribute once is equivalent as long as setting builder properties does not alter the element, which is probably the case, since the two are separate arguments.

For void, which the comments describe as hiding all sides and which is probably index 8, the present code sets hidden styles and then matches the label 8 and sets the colors; the new check accepts 8 and sets the same colors. An index of 7 matches no label today and fails the lower bound afterwards, so the frame step leaves the colors alone. A test should pin both ends, 8 and 16, plus an absent or unrecognized frame that leaves the border colors untouched by this step.

@@ -101,7 +101,8 @@
         // frame runs after border, so its hidden and outset sides replace the styles border set;
         // void hides all four sides, above, below, hsides, lhs, rhs and vsides keep outset only on
         // their own sides, and box and border outset all four.
-        switch (attrValueTable.lookup(StringHelper.normalize(element.getAttributeValue("frame", "")))) {
+        int frameValue = attrValueTable.lookup(StringHelper.normalize(element.getAttributeValue("frame", "")));
+        switch (frameValue) {
             case 8:
                 builder.set(new NamedPart("border-top-style", CssKeyword.hidden));
                 builder.set(new NamedPart("border-right-style", CssKeyword.hidden));
@@ -162,23 +163,12 @@
 
         // Every recognized frame value also switches the four border colors to the rule border
         // color.
-        switch (attrValueTable.lookup(StringHelper.normalize(element.getAttributeValue("frame", "")))) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16: {
-                CssColor frameColor;
-                builder.set(new NamedPart("border-top-color", (frameColor = new CssColor(Brush2.ruleBorderColor))));
-                builder.set(new NamedPart("border-right-color", frameColor));
-                builder.set(new NamedPart("border-bottom-color", frameColor));
-                builder.set(new NamedPart("border-left-color", frameColor));
-                break;
-            }
+        if (frameValue >= 8 && frameValue <= 16) {
+            CssColor frameColor = new CssColor(Brush2.ruleBorderColor);
+            builder.set(new NamedPart("border-top-color", frameColor));
+            builder.set(new NamedPart("border-right-color", frameColor));
+            builder.set(new NamedPart("border-bottom-color", frameColor));
+            builder.set(new NamedPart("border-left-color", frameColor));
         }
 
         CssKeyword padding;
